Home page banners and tiles fire their target only when the finger lifts at exactly the same x coordinate where it went down. Real taps nearly always drift by a pixel or two, so many taps are silently ignored. Meanwhile a finger that moves away and comes back to the same x, or scrolls purely vertically, still opens the screen. Tap detection should follow the platform's notion of a tap. A small drift within the system touch slop in any direction should count. A gesture that ever leaves that area, or is cancelled, should open nothing.

The listener treats a gesture as a tap by comparing two floats. On ACTION_DOWN it writes event.getX() into homeFragment.downNub. On ACTION_UP it opens the screen for type only if homeFragment.downNub == event.getX(). ACTION_MOVE is deliberately ignored. The comment above the test already admits the consequence: a down at 120.0 and an up at 121.5 does nothing. Touch coordinates are sub-pixel floats from a digitizer, so landing on the identical value twice is luck, not a reliable tap.

The check is also wrong in the other direction. Only x is compared and intermediate moves are ignored. So a vertical scroll that starts and ends at the same x passes, and so does a horizontal drag that wanders off and returns to the exact starting x. Both of those are gestures the user did not mean as clicks.

The platform already defines what counts as "did not move": ViewConfiguration.get(context).getScaledTouchSlop(), a density-aware distance in pixels. I judge the tap against that slop, measured as a true distance on both axes from the down point. The gesture also stops being a tap for good once any ACTION_MOVE leaves the slop circle. The listener gets a downX, a downY and a tapCandidate flag. ACTION_DOWN sets them. ACTION_MOVE clears the flag when withinTouchSlop fails. ACTION_UP opens the target only if the flag is still set and the up point is within slop, then clears it. ACTION_CANCEL also clears it, so a gesture stolen by a parent such as a pager or scroll view cannot leave a stale candidate behind.

I keep the down position in the listener rather than only on the fragment. One fragment field shared by every banner's listener cannot also carry y and the candidate state cleanly. Still, I keep writing homeFragment.downNub on ACTION_DOWN exactly as now, because other parts of the fragment probably read it, and dropping the write could break them. The comment on that line changes to say it is kept for the fragment, and the comment on the ACTION_UP test is rewritten to the new rule.

I considered a GestureDetector with onSingleTapUp. That would bring long-press timing and a second object per view, and it fits awkwardly with the way this listener returns true for the whole gesture whenever the network check passes. A hand-rolled slop check keeps the existing structure, the network gate, the four type branches and the return values exactly as they are. Only the condition guarding those branches changes, plus a small helper. The slop is read from the view's context on each check rather than cached. The listener may be built before a context is convenient, and the lookup is cheap.

Take a down at (120.0, 40.0) and an up at (121.5, 40.0) with no moves in between. Today 120.0 == 121.5 is false and nothing opens. Under the new rule the distance is 1.5 pixels, below the slop on any realistic density, so for type "goods" GoodsDetailsActivity opens with goods_id set to data. Now take a down at (120.0, 40.0), a move to (120.0, 200.0), and an up back at (120.0, 40.0). Today the x values match and the screen opens. Under the new rule the move exceeds the slop, tapCandidate becomes false, and the up opens nothing.

Edge cases. An ACTION_UP without a preceding ACTION_DOWN finds tapCandidate false and does nothing. When the network check fails, the state is not touched at all and false is returned as before. So a later down with the network back starts fresh. Pointer-down events of multi-touch carry a pointer index and never equal ACTION_DOWN, so they are ignored as today. The comparison uses squared distances, which avoids a square root and treats the slop boundary as inclusive. The class header comment describes the old exact-x rule, so it has to be corrected to describe the slop rule and cancellation. The new code needs an import of android.view.ViewConfiguration.

A test should pin the following. An up within slop after a small diagonal drift opens the target for each of keyword, special, goods and url. An up beyond slop opens nothing. A move outside slop followed by a return to the down point opens nothing. ACTION_CANCEL followed by ACTION_UP opens nothing. downNub still holds the down x after ACTION_DOWN. Unknown types still open nothing, and the return value stays true whenever the network is available.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that acts as a tap detector. It records the x position on ACTION_DOWN, and on
- * ACTION_UP at exactly the same x it opens a screen chosen by type, with data as the payload.
+ * Touch listener that acts as a tap detector. It records the down position on ACTION_DOWN, and on
+ * ACTION_UP it opens a screen chosen by type, with data as the payload, as long as the finger
+ * never strayed farther than the system touch slop and the gesture was not cancelled.
  * keyword opens the goods list searching that word and titled with it. special opens
  * SubjectWebActivity on a page built from data as the special id. goods opens goods details for
  * that id. url opens SubjectWebActivity on data itself. Any other type opens nothing.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.selrozo.b2b2c.android.common.SystemHelper;
 import net.selrozo.b2b2c.android.ui.type.GoodsDetailsActivity;
@@ -19,6 +21,10 @@
     private final HomeFragment homeFragment;
     private final String type;
     private final String data;
+    // Where the current gesture went down, and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     HomeFragmentClosure27(HomeFragment homeFragment, String type, String data) {
         this.homeFragment = homeFragment;
@@ -31,16 +37,22 @@
         boolean ret;
         //如果没网络使不能点击下面内容
         if (-1 != SystemHelper.getNetworkType(homeFragment.getActivity())) {
-            // The down position is stored on the fragment as downNub, where ACTION_UP later reads
-            // it back.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            // The down x is still stored on the fragment as downNub for the fragment's own use;
+            // the tap itself is judged from the position kept here.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 homeFragment.downNub = event.getX();
-            else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                //do nothing
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Once the finger leaves the slop area the gesture is a swipe, even if it later
+                // comes back to where it started.
+                if (tapCandidate && !withinTouchSlop(v, event))
+                    tapCandidate = false;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The test uses exact float equality, so any horizontal drift counts as a swipe
-                // and opens nothing. For example, a down at 120.0 and an up at 121.5 does nothing.
-                if (homeFragment.downNub == event.getX()) {
+                // A small drift within the system touch slop still counts as a tap. For example,
+                // a down at 120.0 and an up at 121.5 on the same y opens the screen.
+                if (tapCandidate && withinTouchSlop(v, event)) {
                     if (type.equals("keyword")) {
                         Intent intent = new Intent(homeFragment.getActivity(), GoodsListFragmentManager.class);
                         intent.putExtra("keyword", data);
@@ -60,6 +72,9 @@
                         homeFragment.startActivity(intent);
                     }
                 }
+                tapCandidate = false;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                tapCandidate = false;
             }
             // Whenever the network check passes, the whole gesture is consumed, so the view's own
             // click handling never runs.
@@ -69,4 +84,11 @@
         }
         return ret;
     }
+
+    private boolean withinTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
 }
